On the balance recharge screen, checking the typed amount can throw instead of giving an answer. This happens when the amount in fen is larger than an int can hold, and when the text does not come out as a whole number of fen. A typing slip or a very large figure can therefore take the screen down.

Large amounts should be judged by the same minimum as any other and accepted when they exceed it. Text that is not a usable amount should be refused with the message an empty field gets. The minimum itself stays as it is.

The weak spot is the second branch of `checkInput`. Once the text is known not to be empty, it is converted with `MoneyFormatter.yuanToFen(amount)` and the result goes straight into `Integer.parseInt`, whose value is compared with 10. The comment above that line says it plainly: a `NumberFormatException` is not caught there if the converted string is not a plain integer or is outside the int range. A method whose job is to say yes or no to user input has a third outcome, and on a button click that outcome is most likely a crash.

Two different inputs lead there, and they deserve different answers. One is a perfectly well-formed amount that is merely large. Assuming the conversion multiplies by 100, as its name says, 21474836.47 becomes 2147483647 and passes, while 21474836.48 becomes 2147483648 and throws. Nothing in the check states an upper limit; the ceiling is only a side effect of the type used for the comparison. The other is text that is no amount at all, such as a lone decimal point. There either the conversion itself or the parse probably throws, unless the input field already keeps such text out, which still has to be checked.

For the large amounts I want a type without that ceiling, so I parse into a `BigInteger` and compare it with `BigInteger.TEN`. A `long` would also cover any realistic sum, but it only moves the point at which a long run of digits throws. Catching the exception around the present `Integer.parseInt` and refusing everything that fails would be shorter, yet it would tell someone who typed a valid figure that there is no amount, which is wrong. Inventing a maximum would be a business rule that this check does not have, so I leave that decision to the payment side.

For the unusable text I reuse `R.string.amount_zero`, the message that the empty branch shows already. From the user's point of view both cases mean that no amount has been entered yet, and the other message, `pay_balance_deposit_amount_less`, would claim a comparison that never took place. A dedicated text would be a little more precise, but it needs a new string resource, and the existing one is adequate for something this rare.

I put the conversion and the parse together in a small private method, `parseFen`, which returns null when no whole number of fen comes out. Keeping both calls inside the same `try` matters, because the conversion may raise the `NumberFormatException` before the parse is reached. One detail needs care: `Integer.parseInt` reports a null string as a `NumberFormatException`, while the `BigInteger` constructor fails with a `NullPointerException`. I therefore test the converted string with `TextUtils.isEmpty` first, so a null or empty conversion is also treated as no amount. I catch only `NumberFormatException`; whether the converter can raise anything else on odd text is worth a look.

The boundary stays exactly where it is. With `compareTo(BigInteger.TEN) <= 0`, a converted value of 10 still shows the too-small message and 11 still passes, so 0.10 yuan is refused and 0.11 is accepted, both before and after. Zero and negative values keep landing in the too-small branch. The signature of `checkInput` stays as well, and the two places elsewhere in the program that finish this activity by its class have no dependence on the check.

One consequence goes beyond this method: amounts above the int range now get past the check, so whatever receives them next has to cope. Since the conversion yields a string, the value can probably travel onward without loss, but it should be confirmed that the payment-method screen does not squeeze it into an int again. The doc comment of `checkInput` must also describe the new refusal, and the old remark about the uncaught exception has to go because it would no longer be true.

A test should pin both sides of each line: converted values of 10 and 11 for the minimum, then 2147483647 and 2147483648, which must both return true. A lone decimal point and a string with two decimal points should return false without throwing if the converter rejects them, and show the same message as an empty field. An empty field should behave as it does today.

@@ -26,6 +26,7 @@
 import com.telsaren.TddPay.view.widget.ValidatorEditText;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 文件描述：余额充值
@@ -113,8 +114,10 @@
     }
 
     /**
-     * Returns true only when the trimmed text is non-empty and its converted value is above 10; a
-     * converted value of 10 shows the too-small toast, and 11 passes.
+     * Returns true only when the trimmed text is a usable amount and its converted value is above
+     * 10; a converted value of 10 shows the too-small toast, and 11 passes. There is no upper limit
+     * here. Text that does not convert to a whole number of fen is refused with the same toast as
+     * an empty field.
      */
     public boolean checkInput() {
         boolean result = false;
@@ -125,9 +128,11 @@
         if (TextUtils.isEmpty(amount)) {
             ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.amount_zero));
         } else {
-            // Integer.parseInt throws NumberFormatException, not caught here, if the converted
-            // string is not a plain integer or is outside the int range.
-            if (Integer.parseInt(MoneyFormatter.yuanToFen(amount)) <= 10) {
+            BigInteger fen = parseFen(amount);
+            if (fen == null) {
+                // Not an amount at all, so the user is told the same as when nothing was typed.
+                ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.amount_zero));
+            } else if (fen.compareTo(BigInteger.TEN) <= 0) {
                 ToastUtil.showToast(ApplicationContext.getContext(), ApplicationContext.getString(R.string.pay_balance_deposit_amount_less));
             } else {
                 result = true;
@@ -135,4 +140,22 @@
         }
         return result;
     }
+
+    /**
+     * Converts an amount in yuan to a number of fen of any size. Returns null when the text cannot
+     * be converted or the converted string is not a plain integer.
+     */
+    private BigInteger parseFen(String yuan) {
+        try {
+            // The conversion is inside the try as well, because it may reject the text itself.
+            String fen = MoneyFormatter.yuanToFen(yuan);
+            // BigInteger throws NullPointerException, not NumberFormatException, for null.
+            if (TextUtils.isEmpty(fen)) {
+                return null;
+            }
+            return new BigInteger(fen);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
